When a screen holds several of these labelled input rows and the activity is recreated, for example after a rotation or when the process is restored, the rows do not keep their own values. Every row inflates the same layout, so all their input fields share one id. The platform's saved view state is keyed by id, so one row's text can end up in every row. Saving then writes the wrong values back to the profile.

Each row should save and restore its own typed text and cursor position independently, so that recreation leaves every field exactly as the user left it.

The view is a composite: in `initView` it inflates `R.layout.personal_item` into itself and then looks up the label with `R.id.textTitle` and the field with `R.id.editValue`. Those ids come from the shared layout. Each instance on a screen therefore gets children with the same two ids. The activity fetches every row by its own distinct `viewId` through `findViewById`, fills it with `setTitle` and `setText`, and later reads it back with `getText` to store the new value. So the rows themselves have unique ids, but their inner fields do not.

That matters because of how the framework saves state. It walks the hierarchy and puts each view's state into one sparse array keyed by view id. An `EditText` freezes its text, because its content is editable. With three rows, all three fields write their state under `R.id.editValue`, and each write replaces the one before. Only the last row's text survives. On restore, the framework hands that single entry to every field with the id, so all three fields get the last row's text.

A concrete case: the name row holds "Taro" and the email row holds "taro@example" when the device rotates. Today both rows come back showing "taro@example". The activity probably calls `setText` from the profile in `onCreate`, but restore runs after that and overwrites those values. If the user then saves, `getText` on the name row returns "taro@example", and that goes into the profile. With the change in place, the name row restores "Taro" and the email row restores "taro@example". Each cursor sits where it was.

The code itself suggests a few ways to fix this. One is to call `setSaveEnabled(false)` on the field and let the activity repopulate everything from the profile. But that throws away whatever the user typed and had not saved, which is the very thing state saving exists to protect. Another is to give each inflated field a generated unique id. That would work for state, but `setNextFocusDownId(R.id.editValue)` and the layout rely on the shared id, and a changing id would make the saved entries depend on inflation order. The cleanest way is the usual one for compound views. The row stops its children from freezing and thawing into the shared array. It stores the field's content in its own saved state instead, keyed by the row's own unique id.

To do that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never touch the container. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState`. It records the field's text and its selection start and end. `onRestoreInstanceState` unwraps it, passes the super state up, and puts the text and selection back into the field.

`SavedState` has to be a real `Parcelable`, because the state can cross a process death. It therefore needs a parcel constructor, `writeToParcel`, and a public static `CREATOR`. The fields are written in a fixed order: text, selection start, selection end. The parcel constructor reads them back in that same order. `BaseSavedState` is reachable by its simple name because it is a nested type of `View`, which this class inherits. The new imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`.

There are several edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the field has never had a selection. Passing -1 to `setSelection` would throw, so selection is restored only when both values are zero or more. I also clamp both values to the restored text's length with `Math.min`, so a stale selection can never point past the end. If `onRestoreInstanceState` receives something that is not a `SavedState`, it simply hands it to the superclass, as the framework expects. I keep the file's existing habit of checking `editText` for null. When the field is absent, the row returns the plain super state, and restoring does nothing to the field.

The title is deliberately not saved. The label `TextView` does not freeze its text anyway. The title, which also serves as the field's hint, comes from a resource that the caller sets every time the screen is built. Saving it would only duplicate what `setTitle` already does. The key listener and the hint colour are untouched. Enter still hides the keyboard, as before.

This approach depends on each row having its own id, because the framework only saves a view's own state when it has one. The activity already finds each row through its own id, so that condition holds for the existing screen. Any future screen that places rows without ids would lose only the restore, not break, which matches the platform's normal behaviour for views without ids.

The public surface does not change. `getText`, `setText`, both `setTitle` overloads and the two-argument constructor keep their signatures and behaviour. Callers notice only that values now survive recreation per row. The file's header comment describes what the view does, so I extend it with a sentence about per-row state saving. The comment above `SavedState`, and the one in the dispatch override, explain why the children's own saving is bypassed. Without them, a later reader could easily "simplify" it back.

A test should put two rows with different ids into a parent and set "Taro" and "taro@example". It should call `saveHierarchyState` on the parent, clear both fields, then call `restoreHierarchyState`. It should then check that each `getText` returns its own value. A second case should put the cursor inside a word, round-trip the state, and check the selection. A third should round-trip `SavedState` through a `Parcel` and compare the text and both selection values. A fourth should restore into a field that never had focus, to confirm that the -1 selection path does not throw.

@@ -1,12 +1,16 @@
 /*
  * Labelled input row: inflates R.layout.personal_item, shows one title in both the label and the
  * field's hint, and hides the soft keyboard when Enter is pressed in the field. The text accessors
- * return "" or do nothing when the layout has no field with that id.
+ * return "" or do nothing when the layout has no field with that id. Each row saves and restores its
+ * field's text and selection in its own state, because every row's field shares the same child id.
  */
 package com.dralazo.passclip.local.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
         editText.setOnKeyListener(keyListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids and freezing them would let
+        // one row's text overwrite another's. Only this view's own state, keyed by its id, is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -55,6 +71,38 @@
             return false;
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.text = editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText != null) {
+            editText.setText(savedState.text);
+            // A field that never had a selection reports -1, which setSelection does not accept.
+            if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(savedState.selectionStart, length),
+                        Math.min(savedState.selectionEnd, length));
+            }
+        }
+    }
 
     /**
      * テキストエリアに現在値を取得
@@ -102,4 +150,45 @@
             editText.setHint(title);
         }
     }
+
+    /**
+     * 行ごとの入力値と選択位置を保持する状態
+     * (the field's own state is not frozen, since every row's field shares the same id)
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
